The navigation drawer adapter only supports a single divider, fixed at row 4. That position is written as a bare number in both the view-type check and the binding index shift, and they must stay in step. Grouping the drawer differently, or adding a second separator, means rewriting the adapter. Callers that handle clicks also have to redo the position shift themselves.

The adapter should accept any set of divider positions, with today's single divider at 4 kept as the default. It should reject positions that make no sense. Callers need a way to turn a clicked row into its label index.

Today the adapter knows about exactly one divider. `getItemViewType` returns `TYPE_DIVIDER` when `aPosition == 4`. `onBindViewHolder` subtracts one from any position greater than 4 before indexing `mNavText` and `mNavIcons`. `getItemCount` returns `mNavText.length + 1`. These are three separate facts about the same layout decision, and the comments already admit they depend on each other. Moving the divider, or adding a second one, means touching all three in step, and a slip there silently shows the wrong label or reads past the end of the array.

The root cause is that the divider layout is not data. It is spread across control flow as literal 4s and a literal +1. So I want the divider positions held once, as a field of the adapter. Everything else is derived from that field: the row count, whether a row is a divider, and the array index behind an item row.

I considered keeping a single divider and just making its position a constructor argument. That removes the duplicated 4 but still hardcodes "one divider". The +1 and the "minus one after the divider" shift would stay special cases. Supporting a sorted array of positions costs almost nothing more. Counting the dividers before a position generalises the current `aPosition > 4` test exactly, and `getItemCount` becomes `mNavText.length + mDividerPositions.length`.

I also considered expressing dividers as "after item index k" rather than as adapter positions. That is arguably friendlier for grouping. But the existing code and its comments think in adapter positions ("the divider always sits at position 4"). Staying with adapter positions keeps the default exactly as it is today and keeps the mental model unchanged. The constructor's javadoc spells out that positions count the dividers themselves.

The existing two-argument constructor has to keep working for the main activity, which builds the adapter from its labels and black icons. It delegates to a new varargs constructor with a named default of 4. Java picks the fixed-arity constructor in the first overload phase when called with two arguments, so there is no ambiguity. The three-argument `this(...)` call can only match the varargs form. I clone the incoming array so a caller mutating its own array later cannot change the adapter's layout behind RecyclerView's back.

Validation belongs in that constructor, because every later method assumes the array is sorted and in range. Each position must be at least 0 and below the total row count, which is texts plus dividers. Each must also be strictly greater than the previous one. Violations throw `IllegalArgumentException` with a message naming the problem.

Allowing a position equal to the last row keeps today's behaviour with exactly four texts, where the divider ends up as the final row. One behaviour does shift. With fewer than four texts, the old code reports `length + 1` rows, never reaches position 4, and would index `mNavText` one past its end when binding the last row. The new default now fails at construction instead, which is an earlier and clearer failure for input that never worked.

The mapping from position to array index becomes a public method returning -1 for divider rows. Besides `onBindViewHolder`, a drawer click listener probably needs the same translation and likely redoes the shift by hand. Giving it one place to ask removes a third copy of the rule. It walks the sorted divider array counting entries below the position and stops at the first one that is not. Divider detection is a private helper using `Arrays.binarySearch` on the sorted array, which is why the new `java.util.Arrays` import is needed. That helper serves both `getItemViewType` and the public mapping. `onBindViewHolder` still only binds when `holderId == TYPE_ITEM`, so the -1 never reaches the arrays there.

Checking the default against the old behaviour with seven texts: the old code has 8 rows and a divider at 4, and position 7 shows text 6. The new code has `mDividerPositions` equal to {4}. The count is 7 + 1 = 8 and position 4 is the divider. Position 7 has one divider below it, so it maps to 7 − 1 = 6. Position 3 has none, so it maps to 3. Identical results.

Now take seven texts with dividers at {2, 5}. The count is 9. Position 3 has one divider below it and maps to 2. Position 6 has two and maps to 4. Position 8 maps to 6, the last valid index. Under the present code this layout is impossible to express.

The comments also need mending. The file header describes "one divider row inserted at position 4" and a shift "past the divider". The comment in `onBindViewHolder` explains the aPosition − 1 rule, and the one in `getItemCount` explains the single extra row. The one in `getItemViewType` says the divider always sits at 4. All of these become false, so I rewrite them to describe dividers at configured positions, with 4 as the default. The comment about `getResourceId` returning -1 stays, since that call is unchanged.

A test should pin down several things. The two-argument constructor still yields `length + 1` rows, with `TYPE_DIVIDER` only at 4 and the same index mapping as before. A multi-divider layout such as {2, 5} gives the counts and indices above, and returns -1 for both divider rows. Unsorted, duplicate, negative and too-large positions each throw. A trailing divider at the last row is accepted. An empty divider list yields a plain list with a one-to-one mapping.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with navigation drawer rows built from a text array and an icon array, with
- * one divider row inserted at position 4. getItemViewType marks that position as the divider, and
- * onCreateViewHolder inflates the matching layout. The ViewHolder records the type in holderId.
- * onBindViewHolder then fills only item rows, mapping each position past the divider back to the
- * array index.
+ * divider rows inserted at given adapter positions (one at position 4 unless told otherwise).
+ * getItemViewType marks those positions as dividers, and onCreateViewHolder inflates the matching
+ * layout. The ViewHolder records the type in holderId. onBindViewHolder then fills only item rows,
+ * mapping each position back to the array index by skipping the dividers before it.
  */
 package com.welveno.android.simplegpspro;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The adapter class for the navigation drawer.
  */
@@ -24,15 +26,44 @@
     private static final int TYPE_DIVIDER = 2;
 
     /**
+     * Where the single divider goes when no positions are given.
+     */
+    private static final int DEFAULT_DIVIDER_POSITION = 4;
+
+    /**
      * Works as a parallel array with mNavIcons: text i and the icon at index i of mNavIcons belong
      * to the same row.
      */
     private String[] mNavText;
     private TypedArray mNavIcons;
+    /**
+     * Adapter positions of the divider rows, in strictly increasing order.
+     */
+    private int[] mDividerPositions;
 
     DrawerAdapter(String[] aText, TypedArray aIcons){
+        this(aText, aIcons, DEFAULT_DIVIDER_POSITION);
+    }
+
+    /**
+     * Builds an adapter with a divider row at each of the given adapter positions. The positions
+     * count the dividers themselves, so {2, 5} puts one divider after the first two items and
+     * another after the next two.
+     */
+    DrawerAdapter(String[] aText, TypedArray aIcons, int... aDividerPositions){
         mNavText = aText;
         mNavIcons = aIcons;
+        mDividerPositions = aDividerPositions.clone();
+        int lRowCount = mNavText.length + mDividerPositions.length;
+        for (int i = 0; i < mDividerPositions.length; i++) {
+            int lPosition = mDividerPositions[i];
+            if (lPosition < 0 || lPosition >= lRowCount) {
+                throw new IllegalArgumentException("Divider position out of range: " + lPosition);
+            }
+            if (i > 0 && lPosition <= mDividerPositions[i - 1]) {
+                throw new IllegalArgumentException("Divider positions must be strictly increasing");
+            }
+        }
     }
 
     @Override
@@ -52,41 +83,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder aHolder, int aPosition){
-        int lPosition;
         if (aHolder.holderId == TYPE_ITEM){
-            // Position 4 is taken by the divider, so each row after it shows text and icon index
-            // aPosition - 1.
-            if (aPosition > 4) {
-                lPosition = aPosition - 1;
-            } else {
-                lPosition = aPosition;
-            }
-            aHolder.textView.setText(mNavText[lPosition]);
+            // Each divider before this row shifts the text and icon index down by one.
+            int lIndex = getNavIndex(aPosition);
+            aHolder.textView.setText(mNavText[lIndex]);
             // -1 is the value getResourceId returns when the entry at that index is not a
             // resource.
-            aHolder.imageView.setImageResource(mNavIcons.getResourceId(lPosition, -1));
+            aHolder.imageView.setImageResource(mNavIcons.getResourceId(lIndex, -1));
         }
     }
 
     @Override
     public int getItemCount(){
-        // One row more than there are texts, for the divider: with 7 texts there are 8 rows, and
-        // position 7 shows text 6.
-        return mNavText.length + 1;
+        // One row per text plus one per divider: with 7 texts and the default divider there are
+        // 8 rows, and position 7 shows text 6.
+        return mNavText.length + mDividerPositions.length;
     }
 
     @Override
     public int getItemViewType(int aPosition){
         int lViewType;
-        // The divider always sits at position 4. onBindViewHolder's index shift after position 4
-        // depends on this position.
-        if (aPosition == 4) {
+        // Dividers sit at the configured positions; getNavIndex skips the same positions.
+        if (isDivider(aPosition)) {
             lViewType = TYPE_DIVIDER;
         } else {
             lViewType = TYPE_ITEM;
         }
 
         return lViewType;
+    }
+
+    /**
+     * Maps an adapter position to the index into the text and icon arrays, or returns -1 when the
+     * position holds a divider. Click handlers can use this instead of shifting positions by hand.
+     */
+    public int getNavIndex(int aPosition){
+        if (isDivider(aPosition)) {
+            return -1;
+        }
+        int lDividersBefore = 0;
+        for (int lDivider : mDividerPositions) {
+            if (lDivider >= aPosition) {
+                break;
+            }
+            lDividersBefore++;
+        }
+        return aPosition - lDividersBefore;
+    }
+
+    private boolean isDivider(int aPosition){
+        return Arrays.binarySearch(mDividerPositions, aPosition) >= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
